Point coordinate transformation accepts only a full 3×3 matrix of nine values. Every other length is rejected, including the common 2×3 affine form of six values. Callers holding an affine transform must pad it to nine values themselves first. Callers with many points, such as the corners of a quadrilateral or the points of a contour, must loop and pass the same matrix through validation once per point.

Wanted: the transformation accepts six- or nine-value matrices, and there is a way to transform a whole array of points with one matrix. The rejection message should name both accepted lengths.

Today `transformCoordinate` checks that the matrix is non-null and has length exactly 9. If not, it throws an `IllegalArgumentException` with the text "transformationMatrix array length must be 9". Otherwise it hands the point's native handle and the array straight to `nativeTransformCoordinate`, which returns a new `Point`. The nine values are a 3×3 matrix, so projective transforms are covered. A plain affine transform (rotation, scale, translation) has a fixed last row of 0, 0, 1, and the class gives no way to say so. A caller with six values has to build a nine-value array by hand, and any mistake in that padding only shows up as wrong coordinates.

The second gap is batch use. Several types in the program hold arrays of points: a quadrilateral keeps `points`, and a contour builds a `Point[]`. Transforming such a shape means calling `transformCoordinate` once per point. Each call re-runs the same length check on the same matrix. A caller who pads an affine matrix would also end up padding it per call or keeping the padded copy around.

The native side must not change. Its contract is a nine-value array, and `nativeTransformCoordinate` keeps that signature. So I widen the affine form in Java. A six-value matrix is taken as the first two rows, given in the same row order the nine-value form uses. It is copied into a fresh nine-element array whose last row is 0, 0, 1. The native code then sees exactly what it sees today for an equivalent 3×3 matrix. This assumes the native code reads the nine values row by row. The existing call probably does, but the test below has to confirm it. A nine-value matrix passes through untouched, the same array object as now, so nothing changes for current callers.

I put this in one private helper, `toNativeMatrix`. It validates and widens, and returns the array the native call receives. Both the single-point method and the new array method use it, so the rule for accepted lengths lives in one place. Two private constants, `AFFINE_MATRIX_LENGTH` and `PROJECTIVE_MATRIX_LENGTH`, name the 6 and the 9. They also size the widened array, so the numbers mean something where they appear. The helper throws when the matrix is null or its length is neither 6 nor 9. The new message is "transformationMatrix array length must be 6 or 9". Callers will see that changed text. The exception type stays `IllegalArgumentException`, and the existing check that a `new double[8]` throws still holds, because 8 is neither accepted length.

Evaluation order also matters. Today the matrix is checked before `originalPoint.nativeValue` is read, so a null point with a bad matrix gets `IllegalArgumentException`, not `NullPointerException`. I keep that order by resolving the matrix into a local before touching the point. A null point with a valid matrix still throws `NullPointerException`, as it does now.

The array method is `transformCoordinates(Point[], double[])`. It validates and widens the matrix once, then builds a new array of the same length, one new native-backed `Point` per input element. The inputs are left alone, matching how the single-point method returns a new point. It also resolves the matrix before looking at the array. A bad matrix is therefore reported as an argument problem even when the array is null. A null array or a null element throws `NullPointerException`, the same as passing a null point to the single method. I considered skipping null elements. But a silent null in the output would only move the failure somewhere harder to trace, and the single method already treats null as a caller error. An empty array gives an empty array and still validates the matrix.

I also considered a length-6 overload of the native call. That would change the native interface, which this task does not need and which the stubs mirror. Another option was an instance method on `Point`. But the existing entry point is static, and a static companion for arrays fits callers that hold `Point[]` fields.

Here is one example. Take the point (10, 20) and the affine matrix {1, 0, 5, 0, 1, 7}. Today this throws `IllegalArgumentException` because the length is 6, not 9. Afterwards it is widened to {1, 0, 5, 0, 1, 7, 0, 0, 1}, and native code should return (15, 27), a translation by (5, 7), assuming it applies x' = 1·x + 0·y + 5 as for any row-major 3×3. Take the same point with a nine-value matrix: the array reaches native code unchanged, so the result is exactly as before. With `new double[8]`, today's message says "must be 9" and the new one says "must be 6 or 9". Both are `IllegalArgumentException`.

The header comment describes how the class talks to native code, so I extend it with the accepted matrix forms and the widening. That keeps the documented contract honest. The inline comment in `transformCoordinate` claims the matrix must hold exactly nine values, and that becomes false, so I rewrite it to say six or nine. The method also gets Javadoc, since it now has two accepted shapes.

Tests should pin down four things. A six-value matrix gives the same point as its hand-padded nine-value equivalent, which also confirms the row-order assumption. Lengths 0, 5, 7, 8 and 10, and null, all throw `IllegalArgumentException`. `transformCoordinates` returns an array of equal length whose elements match individual `transformCoordinate` calls. A bad matrix with a null array throws `IllegalArgumentException`, not `NullPointerException`.

@@ -3,6 +3,10 @@
  * a native call and returns its result. The constructors choose how the native object is made
  * through the last argument of nativeCreateInstance: 0 for a default point, 3 for given x and y,
  * and 1 to copy the point behind a source handle.
+ *
+ * Coordinate transformations take either a 3×3 matrix of nine values or a 2×3 affine matrix of six
+ * values, both given row by row; the affine form is widened to nine values with a last row of
+ * 0, 0, 1 before it reaches native code, which always receives nine values.
  */
 package com.talreren.core.basic_structures;
 
@@ -10,6 +14,9 @@
     static {
         NativeLoader.init();
     }
+
+    private static final int AFFINE_MATRIX_LENGTH = 6;
+    private static final int PROJECTIVE_MATRIX_LENGTH = 9;
 
     private long nativeValue;
 
@@ -80,13 +87,51 @@
         return nativeDistanceTo(nativeValue, pt.nativeValue);
     }
 
+    /**
+     * Transforms a point by a 3×3 matrix of nine values or a 2×3 affine matrix of six values.
+     *
+     * @param originalPoint The point to transform.
+     * @param transformationMatrix The matrix, given row by row.
+     * @return A new point holding the transformed coordinates.
+     */
     public static Point transformCoordinate(Point originalPoint, double[] transformationMatrix) {
-        // The matrix must hold exactly nine values, a 3×3 matrix; null or any other length throws
-        // before native code sees it.
-        if (transformationMatrix == null || transformationMatrix.length != 9) {
-            throw new IllegalArgumentException("transformationMatrix array length must be 9");
+        // The matrix must hold six or nine values; null or any other length throws before the
+        // point or native code is touched.
+        double[] matrix = toNativeMatrix(transformationMatrix);
+        return nativeTransformCoordinate(originalPoint.nativeValue, matrix);
+    }
+
+    /**
+     * Transforms every point of an array by the same matrix, which is checked and widened once.
+     *
+     * @param originalPoints The points to transform; they are left unchanged.
+     * @param transformationMatrix A 3×3 matrix of nine values or a 2×3 affine matrix of six values.
+     * @return A new array of the same length holding a new transformed point for each input point.
+     */
+    public static Point[] transformCoordinates(Point[] originalPoints, double[] transformationMatrix) {
+        double[] matrix = toNativeMatrix(transformationMatrix);
+        Point[] transformedPoints = new Point[originalPoints.length];
+        for (int i = 0; i < originalPoints.length; i++) {
+            // A null element throws NullPointerException, as a null point does for one point.
+            transformedPoints[i] = nativeTransformCoordinate(originalPoints[i].nativeValue, matrix);
         }
-        return nativeTransformCoordinate(originalPoint.nativeValue, transformationMatrix);
+        return transformedPoints;
+    }
+
+    private static double[] toNativeMatrix(double[] transformationMatrix) {
+        if (transformationMatrix == null
+                || (transformationMatrix.length != AFFINE_MATRIX_LENGTH
+                        && transformationMatrix.length != PROJECTIVE_MATRIX_LENGTH)) {
+            throw new IllegalArgumentException("transformationMatrix array length must be 6 or 9");
+        }
+        if (transformationMatrix.length == PROJECTIVE_MATRIX_LENGTH) {
+            return transformationMatrix;
+        }
+        // The six affine values are the first two rows; the last row is 0, 0, 1.
+        double[] widened = new double[PROJECTIVE_MATRIX_LENGTH];
+        System.arraycopy(transformationMatrix, 0, widened, 0, AFFINE_MATRIX_LENGTH);
+        widened[PROJECTIVE_MATRIX_LENGTH - 1] = 1;
+        return widened;
     }
 
     private static native long nativeCreateInstance(long sourceValue, int x, int y, int createType);
